The topic screen forgets everything it has loaded whenever it is recreated, for example on rotation or after the system kills the process in the background. It shows the loading layout again and asks the server for the whole topic list a second time. If the network is gone at that moment, a list the user was just reading turns into the retry layout. A recreated screen should show the topics it already had, without a new request. It should only go back to the server when nothing usable was kept, and it must never show the same topics twice.

Today onCreate always runs initRecycler, initTitleBar and initLayoutFactory, in that order. initLayoutFactory calls applyFontStyle on loadingLayout and sends FIND_THEME through AppRuntime. The success callback passes the response to bindThemes and then calls applyLayoutStyle. The savedInstanceState that onCreate receives goes to super.onCreate and nothing else. Whatever the previous instance of the activity displayed is lost, and every recreation costs a full round trip with the loading layout in front of the list.

The data the screen shows comes entirely from one AppInfo2.AppFoundThemeRes. bindThemes turns each theme into a ThemeItem with an ImageOpenInfo for its banner and adds it to items. So the response is the natural thing to keep. It is a generated protocol message, which can write itself out with toByteArray and be read back with the static parseFrom on its class. That gives me a compact, exact copy I can put in the Bundle with putByteArray.

One alternative is to keep the built ThemeItem objects. That would mean making ThemeItem and ImageOpenInfo parcelable, and it would reach into the model classes and whatever the app lists inside them are. Another is a retained holder object. That survives rotation but not process death, and it adds machinery the activity does not have today. Storing the serialized response keeps the change inside this class, survives both cases, and reuses bindThemes, so a restored list is built by the same code as a fetched one.

The flow becomes this. After a successful response is bound, the activity remembers its bytes in a field. onSaveInstanceState writes that field under a private key when it is set. onCreate still runs initRecycler and initTitleBar first, because the restore path needs adapter, items and loadingLayout just as the request path does. It then tries to restore, and only calls initLayoutFactory when the restore reports that it had nothing to use. The comment in onCreate about initRecycler coming first is widened to cover the restore, and the file header is rewritten to describe the new order.

The restore declines in three cases, and each falls back to the network. There may be no saved state, which is a fresh start from either of the two places that open this page with startPage. The key may be missing, because the previous instance never got a successful response. Or the bytes may fail to parse. For the last case I catch Exception around parseFrom rather than naming the protobuf exception type. That avoids a new import and also covers any runtime failure from malformed data. When the restore works, the bytes are kept as the current copy, bindThemes fills the list, and applyLayoutStyle puts loadingLayout in the same end state the success callback leaves it in.

Size is the edge case that needs a limit. The saved-state Bundle travels through a binder transaction with a hard size limit. A topic list carries an app list for every theme, so it could grow large. I cap the kept copy at 256 * 1024 bytes. A larger response is simply not remembered, and the next recreation fetches again, which is exactly today's behaviour. The check happens when the response arrives, so onSaveInstanceState only has to test the field for null.

bindThemes has to change from appending to replacing. Today it only appends, and its documentation says so. That was harmless while the single success callback was the only writer. Once a list can also come from a restore, any path where both a restored batch and a fetched batch reach bindThemes would stack the topics twice. A second success arriving after a retry would do the same. Clearing items at the top of bindThemes makes the list always equal to the latest response. It still notifies the adapter exactly once at the end, so a response with zero themes now empties the list and refreshes it once. The javadoc is rewritten to match.

The failure comment in initLayoutFactory says items only grow on success. That is no longer the right wording, so it now says items only change on success. The retry behaviour itself is untouched: a tap still calls initLayoutFactory and sends a fresh FIND_THEME. A failed attempt never sets the kept copy, so a screen recreated after failures still fetches on its next start.

I override onSaveInstanceState as public rather than protected. onCreate here is already public, which suggests BaseActivity widens the lifecycle methods. A public override compiles whether the base declares the method protected or public, while protected would break if it is public. super.onSaveInstanceState runs first, so the framework and BaseActivity still save their own view state.

The scroll position should come back too. On the restore path the adapter is filled synchronously inside onCreate, before the first layout pass. The RecyclerView has an id, so it probably restores its layout manager's saved position on that first layout without extra code. This is worth checking on a device, but it needs nothing in this class.

The request path is unchanged apart from remembering the response. The FIND_THEME call keeps the same arguments, the null request body and the same response class, so nothing the server sees changes. The saved-state key is private to this activity and only ever read back by it. The event registration in initRecycler and the first indicator refresh in initTitleBar run before the restore, exactly as before. The title bar is never stale after a recreation.

Take a response of 3 themes, about 40 KB serialized, and rotate the device. Under the present lines the new instance starts with an empty items, shows the loading layout and sends FIND_THEME. The three themes only reappear once the server answers, and without a network the retry layout appears instead. Under the new lines onSaveInstanceState stores the 40 KB copy. onCreate parses it, bindThemes fills items with 3 new ThemeItem objects for the same themes in server order, and applyLayoutStyle runs. No request is sent.

Now take a response of about 300 KB. It exceeds 256 * 1024, so it is bound and shown but not kept. On rotation the new instance finds no key and fetches exactly as today. A corrupted copy behaves the same way: parseFrom fails, the restore returns false, and initLayoutFactory runs.

A test should pin down several behaviours. A recreated activity with a kept copy shows the same topics in the same order and does not subscribe to FIND_THEME. A missing, oversized or unparsable copy leads to a request. Binding a second response leaves exactly that response's themes in items rather than the sum of both. A failed request followed by recreation still sends a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of topics fetched from the server, under a title bar whose cart/download
- * indicator follows app events. onCreate runs three steps in a fixed order: initRecycler registers
+ * indicator follows app events. onCreate runs its steps in a fixed order: initRecycler registers
  * for events and creates the adapter and loading layout, initTitleBar wires the buttons and
- * indicator, and initLayoutFactory sends the FIND_THEME request that fills the list. Results are
- * appended to items, the list handed to the adapter, and the adapter is then notified. Each
- * AppMatch event received while registered refreshes the title-bar indicator.
+ * indicator, and then either the topics kept in the saved state are shown again or
+ * initLayoutFactory sends the FIND_THEME request that fills the list. Each batch of results
+ * replaces the contents of items, the list handed to the adapter, and the adapter is then
+ * notified. A copy of the response on screen is kept in the saved state, so a recreated screen
+ * does not have to ask the server again. Each AppMatch event received while registered
+ * refreshes the title-bar indicator.
  */
 package com.evredex.swappmarket.ui.activity;
 
@@ -56,6 +59,24 @@
 
 	private List<Object> items = new ArrayList<>();
 
+	/**
+	 * Key under which the serialized FIND_THEME response on screen is kept in the saved state.
+	 */
+	private static final String KEY_THEME_RES = "subject_theme_res";
+
+	/**
+	 * Upper bound on the size of the response copy put into the saved state, so that a very
+	 * large topic list cannot overflow the transaction that carries the saved state. A larger
+	 * response is shown but not kept, and a recreated screen fetches it again.
+	 */
+	private static final int MAX_SAVED_THEME_BYTES = 256 * 1024;
+
+	/**
+	 * Serialized form of the response currently shown, or null while nothing has loaded or
+	 * the response was too large to keep.
+	 */
+	private byte[] shownThemeRes;
+
 	private RelativeLayout loadingLayout;
 
 	/**
@@ -68,11 +89,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subject);
-		// initRecycler must run before initLayoutFactory, because it assigns loadingLayout and
-		// adapter, which the request and its callbacks use.
+		// initRecycler must run before restoreThemes and initLayoutFactory, because it assigns
+		// loadingLayout and adapter, which the restore, the request and its callbacks use.
 		initRecycler();
 		initTitleBar();
-		initLayoutFactory();
+		// A screen recreated after rotation or process death shows the topics it had before;
+		// only when there is nothing usable to restore is FIND_THEME requested.
+		if (!restoreThemes(savedInstanceState)) {
+			initLayoutFactory();
+		}
 	}
 
 	/**
@@ -131,13 +156,15 @@
 					@Override
 					public void call(AppInfo2.AppFoundThemeRes res) {
 						bindThemes(res);
+						rememberThemes(res);
 						applyLayoutStyle(loadingLayout);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
 						// A tap calls initLayoutFactory again and sends a fresh FIND_THEME
-						// request; items only grow on success, so failed attempts add nothing.
+						// request; items only change on success, so failed attempts leave the
+						// list and the kept copy as they are.
 						applyFontStyleWithListener(loadingLayout,
 								new View.OnClickListener() {
 
@@ -152,10 +179,13 @@
 	}
 	/**
 	 * Converts each theme in the response, in server order, into a ThemeItem wrapping an
-	 * ImageOpenInfo for its banner, appends them to items without clearing it, and notifies the
-	 * adapter once at the end, so a response with zero themes still causes one refresh.
+	 * ImageOpenInfo for its banner, replaces the contents of items with them, and notifies the
+	 * adapter once at the end, so a response with zero themes empties the list with one
+	 * refresh. Replacing rather than appending keeps a restored list and a later fetched one
+	 * from stacking the same topics twice.
 	 */
 	private void bindThemes(AppInfo2.AppFoundThemeRes res) {
+		items.clear();
 		for (int i = 0; i < res.getThemeListCount(); i++) {
 			AppInfo2.AppFoundThemeRes.AppFoundTheme themeRes = res.getThemeList(i);
 			AppInfo.ImgOpenItem openItem = themeRes.getOpenItem();
@@ -175,6 +205,42 @@
 	}
 
 	/**
+	 * Shows the topics kept in the saved state, if there are any. Returns false when there is no
+	 * saved state, no kept copy, or a copy that no longer parses; the caller then requests the
+	 * list from the server.
+	 */
+	private boolean restoreThemes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		byte[] saved = savedInstanceState.getByteArray(KEY_THEME_RES);
+		if (saved == null) {
+			return false;
+		}
+		AppInfo2.AppFoundThemeRes res;
+		try {
+			res = AppInfo2.AppFoundThemeRes.parseFrom(saved);
+		} catch (Exception e) {
+			// A copy that cannot be read back is dropped and the list is fetched again.
+			return false;
+		}
+		bindThemes(res);
+		shownThemeRes = saved;
+		// Leaves the loading layout in the same state as a successful request does.
+		applyLayoutStyle(loadingLayout);
+		return true;
+	}
+
+	/**
+	 * Keeps a serialized copy of the response now on screen for onSaveInstanceState, unless it
+	 * is larger than MAX_SAVED_THEME_BYTES, in which case nothing is kept.
+	 */
+	private void rememberThemes(AppInfo2.AppFoundThemeRes res) {
+		byte[] bytes = res.toByteArray();
+		shownThemeRes = bytes.length <= MAX_SAVED_THEME_BYTES ? bytes : null;
+	}
+
+	/**
 	 * 处理事件
 	 */
 	@Override
@@ -211,6 +277,18 @@
  titleIcon3);
 	}
 
+	/**
+	 * Puts the copy of the response on screen into the saved state, so that restoreThemes can
+	 * show it again when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownThemeRes != null) {
+			outState.putByteArray(KEY_THEME_RES, shownThemeRes);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The title progress animation is stopped before the base class runs its own teardown.
